The block index files boxes, ranges and line groups by repeating the same few steps in many places. Looking up a block's list, creating it on first use, and storing a box with its range are each written out several times. The loop that splits a line into boxes also carries positions it could read from the items themselves. A change to how things are filed has to be made consistently everywhere, and a slip would be easy to miss. Each rule should be stated once, with every lookup, stored box, range and hit-test result staying as it is today.

The class keeps two maps from a block index to a list, one for line groups and one for rectangles. The same three ideas keep coming back around them: find a list or hand out an empty one, append to a list that may not exist yet, and store a box together with its index range. Each idea is spelled out in full wherever it is needed. None of the copies is wrong, but a reader has to compare them line by line to learn that they agree.

The lookups are the plainest case. getGroups and getBoxes both call tryGetValue with a one-slot array, return the stored list when it is found and otherwise return a new GenericList. Only the map and the element type differ. A private generic helper that takes the map covers both, and the public signatures stay as they are. It still returns the stored list itself rather than a copy, and it still does not store the empty list, because a caller could notice either difference.

Appending has three copies. buildIndex creates a group list when the key is missing, and createBox and addBox each do the same for boxes. The comment on createBox even says it does the same bookkeeping as addBox. One generic append helper replaces all three. After that createBox has no purpose of its own beyond constructing a rectangle, and addBox has none at all, so both can go; they are private, so nothing outside the class can depend on them.

In buildIndex the order shifts slightly. Today the empty list is stored before indexGroup runs, and the group is appended afterwards. With the helper, both happen after indexGroup. If indexGroup throws for the first line of a block, the map today keeps an empty list for that block, while the new form keeps no entry. getGroups returns an empty list in both situations, so I accept this. On the normal path the lists have the same contents in the same order.

Storing a box is where the duplication matters most, because it hides a detail. All four places in indexGroup put the box into the group's boxes, put a range into the group's ranges and add the box to boxesByBlock. In the split path, though, the box goes under blockIndex, which advances, while the range always goes under track.getIndex(). A line that yields two boxes therefore keeps two boxes but only the range of the later one. Somebody editing one of the copies could easily change that without meaning to.

I keep that keying exactly. Filing ranges under blockIndex might look tidier, but it would change what a range lookup on the group returns, and that is a behavioural decision that does not belong in a simplification. Having one recording method lets me state the rule in a comment at the single spot where it happens, which is better than leaving it to be inferred from two index expressions in adjacent statements.

The split loop can lose most of its state. It tracks top, bottom, startIndex and endIndex. Top is set from item 0 along with startIndex 0, and afterwards only changes to item i's top when startIndex becomes i, so it is always the top of the run's first item. Bottom and endIndex are set together in both branches, so bottom is always the bottom of the item at endIndex. And because both branches set endIndex to i, at the start of each pass endIndex is i minus one.

So a run is fully described by its first and last item. The loop only needs startIndex and blockIndex, and the comparison reads the bottom of item i minus one directly. The else branch disappears, since growing a run now means doing nothing. A second small method builds the rectangle for a run, with left, right and top from the first item and bottom from the last, and passes it to the recording method.

Take a line with index 7 in the split path and item bottoms 10, 10.5 and 13. Today item 1 is compared with 11 and does not exceed it, so bottom becomes 10.5 and endIndex 1. Item 2 exceeds 11.5, so a box with bottom 10.5 is stored under 7 with range 0 to 1, and startIndex and endIndex both become 2. The final check finds them equal and stores nothing more. In the new form, item 2 is compared with item 1's bottom plus one, again 11.5; the run 0 to 1 is recorded under 7, startIndex becomes 2, and the last index is also 2, so nothing follows.

Add a fourth item with bottom 13.2 and the last run spans two items. Both forms then store a second box under 8 with bottom 13.2 taken from item 3, and both write range 2 to 3 under 7, replacing 0 to 1. This is the case that would expose a mistake in the keys, so it is the one I would most want covered.

The boundary stays strict: bottoms 10 and 11 remain one run, because 11 is not greater than 11. A trailing run of one item still gets no box, because the closing check still requires the two ends to differ. That looks like something worth revisiting, but again as its own change. A line with one item keeps its separate branch, which clones the item's bounds; the loop then has no passes, the last index is 0 and equals startIndex, and no second box is made, so the comment there remains true.

The hit tests share a guard that checks for an empty map and then for a missing key, both returning false. The size check adds nothing, since an empty map holds no key either. Going through getBoxes makes the guard unnecessary: an unknown block gives an empty list, the loop finds nothing and the method falls through to its final false. The cost is a short-lived empty list on a miss, which I consider negligible.

I considered folding the two hit tests into one method that takes a predicate. Their bodies differ in a single call, but a shared version would need an interface and an anonymous class or lambda for each caller, which is more to read than the loops it saves. I also leave the iterator handling as it is, since the disposal in the finally block is there on purpose and has nothing to do with how lists are filed.

Tests should pin the results rather than the helpers. The bottoms 10, 10.5, 13 and 13.2 should give boxes under two consecutive indices and one range for the line, and 10, 10.5 and 13 should give a single box. A line with one item should yield exactly one box in both layouts, and in the single-column case the same box object should appear in the group and in the block list. Asking for an unknown block should give an empty list and false from both hit tests.

@@ -52,23 +52,24 @@
      * calls; an unknown block gets a new empty list that is not stored.
      */
     public final GenericList<LineGroup> getGroups(int blockId) {
+        return listOrEmpty(groupsByBlock, blockId);
+    }
+
+    public final GenericList<Rectangle2> getBoxes(int blockId) {
+        return listOrEmpty(boxesByBlock, blockId);
+    }
+
+    /**
+     * Returns the list stored for the block, or a new empty list that is not stored.
+     */
+    private static <T> GenericList<T> listOrEmpty(FontNameMap<Integer, GenericList<T>> lists, int blockIndex) {
         GenericList[] tempVar = {null};
-        boolean found = groupsByBlock.tryGetValue(blockId, tempVar);
-        GenericList<LineGroup> result = tempVar[0];
+        boolean found = lists.tryGetValue(blockIndex, tempVar);
+        GenericList<T> result = tempVar[0];
         if (found) {
             return result;
         }
-        return new GenericList<LineGroup>();
-    }
-
-    public final GenericList<Rectangle2> getBoxes(int blockId) {
-        GenericList[] tempVar = {null};
-        boolean found = boxesByBlock.tryGetValue(blockId, tempVar);
-        GenericList<Rectangle2> result = tempVar[0];
-        if (found) {
-            return result;
-        }
-        return new GenericList<Rectangle2>();
+        return new GenericList<T>();
     }
 
     /**
@@ -81,13 +82,10 @@
         try {
             while (tempVar.hasNext()) {
                 ClutBase line = tempVar.next();
-                if (!groupsByBlock.containsKey(line.getIndex())) {
-                    groupsByBlock.set_Item(line.getIndex(), new GenericList<LineGroup>());
-                }
                 LineGroup group = new LineGroup();
                 group.setLine(line);
                 indexGroup(group);
-                groupsByBlock.get_Item(line.getIndex()).addItem(group);
+                addToBlock(groupsByBlock, line.getIndex(), group);
             }
         } finally {
             if (CastHelper.isInstance(tempVar, Disposable.class)) {
@@ -110,9 +108,7 @@
 
         if (!engine.isMultiColumn()) {
             Rectangle2 box = (Rectangle2) track.getBounds().deepClone();
-            group.getBoxes().set_Item(track.getIndex(), box);
-            group.getRanges().set_Item(track.getIndex(), new IndexRange(0, track.getChildren().size() - 1));
-            addBox(track.getIndex(), box);
+            recordBox(group, track.getIndex(), box, 0, numbers.size() - 1);
             return;
         }
         // just one [multicolumn] symbol
@@ -120,63 +116,61 @@
             // With one item the loop below does nothing and start and end stay equal, so this box
             // is the only one recorded for the line.
             Rectangle2 box = (Rectangle2) numbers.get(0).getBounds().deepClone();
-            group.getBoxes().set_Item(track.getIndex(), box);
-            group.getRanges().set_Item(track.getIndex(), new IndexRange(0, 0));
-            addBox(track.getIndex(), box);
+            recordBox(group, track.getIndex(), box, 0, 0);
         }
 
         int blockIndex = track.getIndex();
-        double top = numbers.get(0).getBounds().getTop();
-        double bottom = numbers.get(0).getBounds().getBottom();
-
         int startIndex = 0;
-        int endIndex = 0;
-        // a new box starts where an item's bottom is more than one unit past the current one
+        // a new box starts where an item's bottom is more than one unit past the previous item's
         for (int i = 1; i < numbers.size(); i++) {
-            // For bottoms 10, 10.5 and 13: item 1 gives 10.5, which is not above 11, so bottom
-            // becomes 10.5 and the run grows. Item 2 gives 13, which is above 11.5, so a box for
-            // items 0 to 1 is made from item 0's left, right and top with bottom 10.5, and
-            // blockIndex moves on by one.
-            if (numbers.get(i).getBounds().getBottom() > bottom + 1) {
-                group.getBoxes().set_Item(blockIndex, createBox(blockIndex, numbers.get(startIndex).getBounds().getLeft(), bottom, numbers.get(startIndex).getBounds().getRight(), top));
-                group.getRanges().set_Item(track.getIndex(), new IndexRange(startIndex, endIndex));
+            // For bottoms 10, 10.5 and 13: item 1 gives 10.5, which is not above 11, so the run
+            // grows. Item 2 gives 13, which is above 11.5, so a box for items 0 to 1 is made from
+            // item 0's left, right and top with item 1's bottom, and blockIndex moves on by one.
+            double previousBottom = numbers.get(i - 1).getBounds().getBottom();
+            if (numbers.get(i).getBounds().getBottom() > previousBottom + 1) {
+                recordRun(group, blockIndex, startIndex, i - 1);
                 blockIndex++;
-
-                top = numbers.get(i).getBounds().getTop();
-                bottom = numbers.get(i).getBounds().getBottom();
-                endIndex = i;
-                startIndex = endIndex;
-            } else {
-                bottom = numbers.get(i).getBounds().getBottom();
-                endIndex = i;
+                startIndex = i;
             }
         }
 
         // The last run is closed here only when it spans more than one item.
+        int endIndex = numbers.size() - 1;
         if (endIndex != startIndex) {
-            group.getBoxes().set_Item(blockIndex, createBox(blockIndex, numbers.get(startIndex).getBounds().getLeft(), bottom, numbers.get(startIndex).getBounds().getRight(), top));
-            group.getRanges().set_Item(track.getIndex(), new IndexRange(startIndex, endIndex));
-        }
-    }
-
-    /**
-     * Creates the box and files it under blockIndex in boxesByBlock, the same bookkeeping addBox
-     * does for an existing box.
-     */
-    private Rectangle2 createBox(int blockIndex, double left, double bottom, double right, double top) {
-        Rectangle2 box = new Rectangle2(left, bottom, right, top);
-        if (!boxesByBlock.containsKey(blockIndex)) {
-            boxesByBlock.set_Item(blockIndex, new GenericList<Rectangle2>());
-        }
-        boxesByBlock.get_Item(blockIndex).addItem(box);
-        return box;
-    }
-
-    private void addBox(int blockIndex, Rectangle2 box) {
-        if (!boxesByBlock.containsKey(blockIndex)) {
-            boxesByBlock.set_Item(blockIndex, new GenericList<Rectangle2>());
-        }
-        boxesByBlock.get_Item(blockIndex).addItem(box);
+            recordRun(group, blockIndex, startIndex, endIndex);
+        }
+    }
+
+    /**
+     * Records the box around a run of child items: left, right and top come from the first item,
+     * bottom from the last.
+     */
+    private void recordRun(LineGroup group, int blockIndex, int startIndex, int endIndex) {
+        List<TableReader> numbers = group.getLine().getChildren();
+        TableReader first = numbers.get(startIndex);
+        double bottom = numbers.get(endIndex).getBounds().getBottom();
+        Rectangle2 box = new Rectangle2(first.getBounds().getLeft(), bottom, first.getBounds().getRight(), first.getBounds().getTop());
+        recordBox(group, blockIndex, box, startIndex, endIndex);
+    }
+
+    /**
+     * Files the box under blockIndex, in the group and in boxesByBlock. The range goes under the
+     * line's own index instead, so a later box of the same line replaces the earlier range.
+     */
+    private void recordBox(LineGroup group, int blockIndex, Rectangle2 box, int startIndex, int endIndex) {
+        group.getBoxes().set_Item(blockIndex, box);
+        group.getRanges().set_Item(group.getLine().getIndex(), new IndexRange(startIndex, endIndex));
+        addToBlock(boxesByBlock, blockIndex, box);
+    }
+
+    /**
+     * Appends the item to the block's list, storing a new list first when the block has none.
+     */
+    private static <T> void addToBlock(FontNameMap<Integer, GenericList<T>> lists, int blockIndex, T item) {
+        if (!lists.containsKey(blockIndex)) {
+            lists.set_Item(blockIndex, new GenericList<T>());
+        }
+        lists.get_Item(blockIndex).addItem(item);
     }
 
     /**
@@ -184,11 +178,7 @@
      * given contour and margin; a block with no boxes gives false.
      */
     public final boolean hitsPolygon(PointD[] contour, int blockIndex, double margin) {
-        if (boxesByBlock.size() == 0 || !boxesByBlock.containsKey(blockIndex)) {
-            return false;
-        }
-
-        Iterator<Rectangle2> tempVar = boxesByBlock.get_Item(blockIndex).iterator();
+        Iterator<Rectangle2> tempVar = getBoxes(blockIndex).iterator();
         try {
             while (tempVar.hasNext()) {
                 Rectangle2 box = tempVar.next();
@@ -210,11 +200,7 @@
      * stored box is the receiver, not the argument.
      */
     public final boolean overlapsBox(Rectangle2 box, int blockIndex) {
-        if (boxesByBlock.size() == 0 || !boxesByBlock.containsKey(blockIndex)) {
-            return false;
-        }
-
-        Iterator<Rectangle2> tempVar = boxesByBlock.get_Item(blockIndex).iterator();
+        Iterator<Rectangle2> tempVar = getBoxes(blockIndex).iterator();
         try {
             while (tempVar.hasNext()) {
                 Rectangle2 blockBox = tempVar.next();
